The image list adapter can only show the list it is given at construction. The constructor without a list leaves it empty for good, because nothing can supply images later. getItem always returns null, so a click handler or a host screen cannot ask the adapter which image sits at a position. Adding, removing or replacing images means the caller edits its own list behind the adapter's back and then refreshes it by hand.

The adapter should let callers replace, append, remove and clear images, with each change refreshing the rows. It should also return the real item for a position. Screens that pass their own list today must keep working unchanged.

Today the adapter keeps a `List<MediaBean>` called `mediaBeanList` and reports its size from `getCount()`, counting zero when the list is null. Only the two-argument constructor assigns that field. The constructor that takes just an `Activity` stores the activity and builds the `views` map and nothing else, so an adapter created that way has a null list forever. Its own comment says as much: `getCount()` reports 0 until the list is set, "which only this constructor does". Nothing else in the class assigns the field, so that adapter can never show a row. It is a half-finished entry point.

The second gap is `getItem`, which returns null for every position. `BaseAdapter` consumers, such as an `AdapterView` item click listener that calls `getItemAtPosition`, get nothing back. Every caller has to hold on to its own copy of the list and index into it by position. That is exactly what the header comment describes: "getItem always returns null, so callers work by position against their own list."

Both screens that use the adapter build it with their own `mediaBeanList`. They probably add picked images or drop removed ones by editing that list directly and then calling `notifyDataSetChanged()` themselves. This works only because the adapter stores the caller's list by reference, and I must not break it. If I copied the list in the constructor, those screens would edit a list the adapter no longer looks at, and their rows would silently stop updating. So the two-argument constructor keeps the reference as it is. I am writing that down in its comment, because it is now a promise rather than an accident.

I want the adapter to own the operations on its data. One method replaces the whole list. Two methods append: one takes a single `MediaBean`, the other a list of them. One removes by position and hands back what it removed. One empties the list. One returns the list in use. Each of the changing operations ends with `notifyDataSetChanged()`, so a caller no longer has to remember the refresh. The list-less constructor becomes genuinely useful: it starts from an empty `ArrayList`, and images can arrive later through the append or replace methods.

Naming needs care because `clear()` is already taken. It walks the `views` map and calls `clear()` on each `BaseImageView`, which is about releasing image views, not about the data. Changing its meaning would surprise anyone who calls it today for that purpose. So the data-emptying operation gets its own name, `clearData()`. The other additions follow the same pattern: `setData`, `addData`, `removeData` and `getData`. I am also adjusting the javadoc on `clear()` to say it leaves the image list alone and to point at `clearData()`.

For `getItem` I return the `MediaBean` at the position and null for anything out of range, including negative positions. I narrow the return type to `MediaBean` through Java's covariant override. That is source-compatible with `BaseAdapter`'s `Object getItem(int)`, and any caller that already casts the result keeps compiling. Returning null outside the range, rather than letting `List.get` throw, matches what the method gave before for every position. Code that probes a position that no longer exists degrades gracefully instead of crashing.

`setData(null)` needs a decision. I could keep the null and let `getCount()` report zero. But then every later append would have to check for null again, and `getData()` would hand callers a null. Instead, a null argument becomes a fresh empty `ArrayList`. The list-less constructor now does the same, so after construction the field is only null if a caller explicitly passes null to the two-argument constructor. I keep the null check in `getCount()` for exactly that case, and a small private `ensureList()` covers it before appending. The comment beside `getCount()` said the empty count comes from the list-less constructor. That is no longer true, so it now says the count is empty when a null list was passed in.

`setData` stores the given list by reference too, for the same reason as the constructor. A caller that swaps in its own list and keeps editing it should see the adapter follow along. Copying would be safer against outside edits. But it would make `setData` behave differently from the constructor, and that inconsistency is worse than the risk.

The append and remove methods have their own edge cases. Appending a null bean, a null list or an empty list does nothing and skips the refresh, since no row changes. `removeData` with a position outside the list returns null and skips the refresh, mirroring `getItem`. `clearData` on an already-empty or null list likewise does nothing. Appending a list to itself, `addData(getData())`, is safe with `ArrayList.addAll`, which copies the source to an array before inserting. One risk I cannot remove from here: if a caller hands in an unmodifiable list, such as an empty list from `Collections`, the append methods will throw from the list itself. That is the caller's contract with its own list, and wrapping it would bring back the copying problem.

Here is a concrete case. An adapter built with only an `Activity` today has `mediaBeanList` null. `getCount()` returns 0, `getItem(0)` returns null, and there is no way to change either. With the new lines, the list starts empty. After `addData` with two beans A and B, `getCount()` returns 2, `getItem(1)` returns B, `getItem(2)` and `getItem(-1)` return null, and the rows have been refreshed once per call. Then `removeData(0)` returns A, leaves `getCount()` at 1 and refreshes again. `removeData(5)` returns null and triggers no refresh.

For the existing screens nothing observable changes except `getItem`. They pass a list, the adapter keeps that same object, `getCount()` reads its size as before, and their own edits plus manual refreshes still work. The one difference is that `getItem(position)` now returns the bean instead of null. The task asks for that, and no code that worked with null should break on a real object.

The header comment of the class has to follow. It currently promises that `getItem` always returns null, which becomes false. The new wording says `getItem` returns the bean or null outside the list, and that the list can be replaced, extended or trimmed with a refresh after each change. The only new import is `java.util.ArrayList`. Everything else comes from `List`, already imported, and `notifyDataSetChanged()`, inherited from `BaseAdapter`.

A test should pin down several things. The list-less constructor yields a count of 0 and accepts appends afterwards. `setData(null)` leaves an empty, usable list rather than null. `getItem` returns the right bean inside the range and null at `-1` and at `getCount()`. `removeData` returns the removed bean and shrinks the count, and out-of-range removal returns null. The two-argument constructor shares the caller's list, so a bean the caller adds to it shows up in `getCount()`. A registered `DataSetObserver` should see exactly one `onChanged` per effective change and none for the no-op cases, such as an empty append or an out-of-range removal.

@@ -3,7 +3,9 @@
  * added in code: a square image and a cover drawn on top of it. Each bound row loads its image
  * from a remote URL with Glide, from a local path through GlideImageLoader, or falls back to the
  * default drawable. The holder is built once per inflated row and reused when the row is recycled.
- * getItem always returns null, so callers work by position against their own list.
+ * getItem returns the MediaBean at a position, or null outside the list. The list can be
+ * replaced, extended, trimmed or emptied after construction, and each such change refreshes
+ * the rows.
  */
 package com.branobex.patient.adapter;
 
@@ -25,6 +27,7 @@
 import com.branobex.patient.utils.AppUtil;
 import com.branobex.patient.view.BaseImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,9 @@
 	private List<MediaBean> mediaBeanList;
 
 	/**
-	 * getCount() reports 0 until mediaBeanList is set, which only this constructor does. clear()
-	 * needs views, which both constructors create.
+	 * The given list is kept as is, not copied, so a caller that edits it and calls
+	 * notifyDataSetChanged() still sees its changes. setData, addData, removeData and clearData
+	 * work on the same list. clear() needs views, which both constructors create.
 	 */
 	public ImageListAdapter(Activity activity, List<MediaBean> mediaBeanList) {
 		mActivity = activity;
@@ -50,21 +54,28 @@
 		views = new HashMap<Integer, BaseImageView>();
 	}
 
+	/**
+	 * Starts with no images; supply them later with setData or addData.
+	 */
 	public ImageListAdapter(Activity activity) {
 		this.mActivity = activity;
+		this.mediaBeanList = new ArrayList<MediaBean>();
 
 		views = new HashMap<Integer, BaseImageView>();
 	}
 
 	@Override
 	public int getCount() {
-        // Counts as empty when the list-less constructor was used.
+        // Counts as empty when a null list was passed to the constructor.
         return mediaBeanList == null ? 0 : mediaBeanList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MediaBean getItem(int position) {
+		if (mediaBeanList == null || position < 0 || position >= mediaBeanList.size()) {
+			return null;
+		}
+		return mediaBeanList.get(position);
 	}
 
 	@Override
@@ -141,6 +152,75 @@
 	}
 
 	/**
+	 * Shows the given list instead of the current one. The list is kept as is, not copied;
+	 * null shows no images.
+	 */
+	public void setData(List<MediaBean> list) {
+		if (list == null) {
+			mediaBeanList = new ArrayList<MediaBean>();
+		} else {
+			mediaBeanList = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list the rows are built from.
+	 */
+	public List<MediaBean> getData() {
+		return mediaBeanList;
+	}
+
+	public void addData(MediaBean bean) {
+		if (bean == null) {
+			return;
+		}
+		ensureList();
+		mediaBeanList.add(bean);
+		notifyDataSetChanged();
+	}
+
+	public void addData(List<MediaBean> beans) {
+		if (beans == null || beans.isEmpty()) {
+			return;
+		}
+		ensureList();
+		mediaBeanList.addAll(beans);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the image at position and returns it, or returns null without refreshing when
+	 * position lies outside the list.
+	 */
+	public MediaBean removeData(int position) {
+		if (mediaBeanList == null || position < 0 || position >= mediaBeanList.size()) {
+			return null;
+		}
+		MediaBean removed = mediaBeanList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every image. Unlike clear(), this empties the list itself.
+	 */
+	public void clearData() {
+		if (mediaBeanList == null || mediaBeanList.isEmpty()) {
+			return;
+		}
+		mediaBeanList.clear();
+		notifyDataSetChanged();
+	}
+
+	private void ensureList() {
+		if (mediaBeanList == null) {
+			mediaBeanList = new ArrayList<MediaBean>();
+		}
+	}
+
+	/**
+	 * Releases the image views held in views; the image list is left alone, see clearData().
 	 * views exists for both constructors.
 	 */
 	public void clear() {
